Before a thesis group is registered or unregistered, the screen asks for confirmation with a fixed question only. The post that follows sends the member list as the user has edited it locally, so a forgotten removal or a wrongly added student is easy to confirm by mistake. The register and unregister confirmations should also show which students are about to be sent, by name and student ID, so that the user can check the list before agreeing. With no members in the list, the question should read as it does today.

The need comes from a gap between what the user agrees to and what goes to the server. In showConfirmationDialog, the REGISTER and UNREGISTER branches use only a fixed resource string as the dialog message, text_confirm_register and text_confirm_unregister. Meanwhile preparePostGroup loops over viewModel.members and adds every studentID to request.listStudent. The comment above that loop says that the list is the locally edited one, with the user's own row included. The dialog is the last stop before the post, yet it says nothing about those rows.

I want the dialog text to be derived from the same source as the request. Both new messages therefore read viewModel.members directly and keep its order. I do not want a separate copy of the names, or a list of pending edits, because either one could drift away from what the loop in preparePostGroup actually sends. I also leave a short comment beside that loop, so that someone who later filters the posted rows knows that the dialog shows them too.

Only REGISTER and UNREGISTER get the list. The consent actions, APPROVE and REJECT, probably send just the group and the student's answer, so listing locally held rows there would suggest that the rows are part of that post. Their questions stay plain, and the comment on showConfirmationDialog now states the difference and the reason for it. Unregistering does get the list, because the loop in preparePostGroup has no condition around it and fills listStudent for either action.

Another option is a heading above the names, such as a translated word for members. That would need a new string resource, whereas the rest of the dialog text comes from ResourceUtil. I prefer to avoid hard-coded English in the presenter, so the addition consists only of data and punctuation: a blank line after the question, then numbered lines. The numbering also shows the size of the group without needing any word for it.

Take a list with two rows, "Student A" with ID "2001" and "Student B" with ID "2002", and the REGISTER action. Today the message is the text_confirm_register string and nothing more, whichever rows are present. With withMemberLines the message is that same string, a blank line, then "1. Student A (2001)" and "2. Student B (2002)" on separate lines. If the user removes the second student first, only the first numbered line remains, which is also the only ID that the loop would add to the request.

Incomplete rows need a decision, because the post does not skip them. A row with a blank name and the ID "2003" is shown as "2003", and a row with a name but no ID is shown by name alone. A row with neither becomes "-". I keep that placeholder instead of dropping the row, since dropping it would make the last number smaller than the number of entries in listStudent. The same student appearing twice gives two lines, which is right, because the loop would send that ID twice as well.

An empty list is the other boundary. In that case withMemberLines returns the question unchanged, with no trailing blank line, so the dialog reads exactly as it does now. I do not block the action there or add a warning, because whether an empty or undersized group is acceptable is a separate rule. That rule probably belongs to the screen or the server.

The text is built when the dialog opens, while preparePostGroup reads the list once the user has confirmed. The two agree as long as the list does not change in between. A dialog normally keeps the user away from the member rows, so the remaining case is a member load that finishes while the dialog is open. I accept that case, because passing a frozen list through the dialog would change how the confirmation reaches the post. One thing still has to be checked on a device: the dialog view must keep line breaks and must scroll or grow for a full group.

Nothing changes for the code around the presenter. ThesisGroupActivity obtains it through createPresenter, and StudentPresenterFactory constructs it with the module log provider and the thesis group provider, so the constructor stays as it is. showConfirmationDialog keeps its single actionID parameter, and the dialog still carries that id through setActionId. The new helpers are private, and the request is built exactly as before.

A test should fix the text for REGISTER and for UNREGISTER with two complete rows, including the order and the numbering. It should also cover an empty list, where the message equals the resource string, and rows that lack a name, an ID or both. Finally, I would compare the number of numbered lines with the size of listStudent for the same view model, since that agreement is the point of the feature.

@@ -7,7 +7,9 @@
  * loading message when a result arrives. User actions take two steps: showConfirmationDialog tags
  * a confirmation dialog with an action id, and onCallable dispatches on those same ids to the
  * matching post. After a successful post the member list is reloaded, so the view shows the
- * server's state rather than the local edits.
+ * server's state rather than the local edits. The register and unregister dialogs also list the
+ * students that the post is going to send, so the user confirms the local edits and not only the
+ * action.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationthesisgroup
 
@@ -231,7 +233,8 @@
         }
 
         // Built from the locally edited list, so changes made with addMember, deleteMember and
-        // clearMembers are what get sent, the user's own row included.
+        // clearMembers are what get sent, the user's own row included. withMemberLines shows these
+        // same rows in the confirmation dialog, so the two must keep using the same list.
         for(member in viewModel.members){
             request.listStudent.add(CryptoUtil.encryptParam(member.studentID))
         }
@@ -308,7 +311,8 @@
 
     /**
      * An unknown actionID returns without showing anything. The four known ids differ only in the
-     * confirmation text.
+     * confirmation text. REGISTER and UNREGISTER put the current member list under the question,
+     * because both post that list. APPROVE and REJECT show the question alone.
      */
     fun showConfirmationDialog(actionID: Int) {
         val dialog: AlertDialogMessage
@@ -323,17 +327,50 @@
                     AlertDialogType.CONFIRMATION)
             actionID == REGISTER -> dialog = AlertDialogMessage(
                     ResourceUtil.getString(R.string.text_alert_confirmation),
-                    ResourceUtil.getString(R.string.text_confirm_register),
+                    withMemberLines(ResourceUtil.getString(R.string.text_confirm_register)),
                     AlertDialogType.CONFIRMATION)
             actionID == UNREGISTER -> dialog = AlertDialogMessage(
                     ResourceUtil.getString(R.string.text_alert_confirmation),
-                    ResourceUtil.getString(R.string.text_confirm_unregister),
+                    withMemberLines(ResourceUtil.getString(R.string.text_confirm_unregister)),
                     AlertDialogType.CONFIRMATION)
             else -> return
         }
         // The id on the dialog is the value onCallable later dispatches on.
         dialog.setActionId(actionID)
         viewModel.showAlertDialog(dialog)
+    }
+
+    /**
+     * Puts the rows of the current member list under the question, one numbered line per row and in
+     * list order. preparePostGroup sends the same rows, so the last number is also the number of
+     * students that are sent. An empty list gives the question alone.
+     */
+    private fun withMemberLines(question: String): String {
+        val members = viewModel.members
+        if (members.isEmpty()) {
+            return question
+        }
+
+        val lines = members.mapIndexed { index, member ->
+            "${index + 1}. ${describeMember(member)}"
+        }
+        return lines.joinToString(separator = "\n", prefix = question + "\n\n")
+    }
+
+    /**
+     * Gives "name (studentID)", or only the part that is present. A row with neither is shown as
+     * "-" and not skipped, because it is still part of the list that gets posted.
+     */
+    private fun describeMember(member: ThesisGroupItemViewModel): String {
+        val fullName = member.fullName.orEmpty().trim()
+        val studentID = member.studentID.orEmpty().trim()
+
+        return when {
+            fullName.isEmpty() && studentID.isEmpty() -> "-"
+            fullName.isEmpty() -> studentID
+            studentID.isEmpty() -> fullName
+            else -> "$fullName ($studentID)"
+        }
     }
 
     /**
